SearchUserFragment repeats itself in several places. The same refresh_layout lookup and cast is written out six times: twice during setup and four times across showLoading and dismissLoading. The empty view's visibility and the follow/unfollow click are each handled by two branches that differ only in one value. A later fix can easily reach one copy and miss the other. Please remove this duplication so that each of these things is stated once. Behaviour must stay exactly the same: the same loading indicators, the same empty view, the same follow requests, and no change for callers.

The expression `requireView().findViewById(R.id.refresh_layout) as SmartRefreshLayout?` stands in full at six call sites. `onActivityCreated` uses it twice, and `showLoading` and `dismissLoading` use it twice each. The part that matters at each site, such as `autoRefresh()` or `finishLoadMore()`, sits at the far end of a long line. If the id or the widget type changes, all six lines have to change together.

The other two spots repeat a statement rather than a lookup. `onSearchUserList` computes `empty` and then assigns `userListAdapter.emptyView.visibility` in both branches, with `View.VISIBLE` in one and `View.GONE` in the other. `onItemChildClick` calls `setAttention` and `presenter.pushFollow` in both branches, and only the boolean and the "0" or "1" differ. The local flag and the value sent must always agree, but at present that agreement is written out by hand twice.

For the lookup I want a private property, `smartRefreshLayout`, whose getter runs the same expression on every access. The obvious alternative is to store the view in a field during `onActivityCreated`, but I prefer not to. A fragment's view can be destroyed and created again, and a stored reference could then point at the old layout. A getter keeps today's timing: each use asks the current view, and `requireView()` still throws at the same point if there is no view. The nullable cast and the `?.` calls also stay, so a layout without that id is still ignored silently. I avoid the plain name `refreshLayout` because `onLoadMore` already has a parameter with that name, and shadowing would confuse readers.

For loading, I keep the `pageNo == 1` check in both `showLoading` and `dismissLoading`. I could fold the two methods into one helper that takes a flag, but that helper would need four outcomes and would be harder to read than two short methods. With the lookup gone, the pairing is easy to see: when `pageNo` is 1, `autoRefresh()` is matched by `finishRefresh()`, and when `pageNo` is 2, `autoLoadMore()` is matched by `finishLoadMore()`. These are the same calls as today.

For the empty view, one assignment with a conditional value is enough, and the `empty` variable then has no further use in the method. Take `onSearchUserList(1, null)`: today `empty` is true, the visibility becomes `View.VISIBLE`, and `setNewData(null)` follows. The new expression also gives `View.VISIBLE`, and the page handling after it is untouched. A list with one user gives `View.GONE` both ways. The visibility does not depend on the page number, so an empty page 2 still shows the empty view. That may look odd, but changing it would be a behaviour change and does not belong in this refactor.

For the click, I derive one boolean, `follow`, as the negation of `user.isAttention()`, and use it for both the local flag and the request. If the user is already followed, the present code calls `setAttention(false)` and sends "0". With the new lines `follow` is false, so the same two calls happen with the same values. If the user is not followed, `follow` is true and the result is `setAttention(true)` and "1". It is important to read `isAttention()` before `setAttention` runs, because reading it afterwards would invert the value sent. The local flag is still set before the request, and the row is still redrawn last through `notifyItemChanged(position)`.

Nothing outside the class should need to change. The overridden methods keep their signatures, and the new property is private. BlogSearchActivity creates the fragment and calls `search(searchContent)` on it, and neither of those is affected.

A test should pin down the pairs that the duplication used to spell out. A click on a followed user should clear the flag and pass "0" to `pushFollow`, and a click on an unfollowed user should set the flag and pass "1". Null and empty lists should show the empty view, and a non-empty list should hide it. For the indicators, it is worth checking page 1 and a higher page against both `showLoading` and `dismissLoading`, since a swapped call there would probably leave a spinner running.

@@ -59,8 +59,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireView().findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.setEnableRefresh(false)
-        (requireView().findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.setOnRefreshLoadMoreListener(this)
+        smartRefreshLayout?.setEnableRefresh(false)
+        smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
 
         userListAdapter = UserListAdapter()
         // The empty view stays hidden until a result comes back empty, so no "no results" page
@@ -113,12 +113,8 @@
      * shows the empty view even when page-1 rows are still listed.
      */
     override fun onSearchUserList(pageNo: Int, data: List<BlogSearchUser>?) {
-        val empty = data == null || data.isEmpty()
-        if (empty) {
-            userListAdapter.emptyView.visibility = View.VISIBLE
-        } else {
-            userListAdapter.emptyView.visibility = View.GONE
-        }
+        userListAdapter.emptyView.visibility =
+            if (data == null || data.isEmpty()) View.VISIBLE else View.GONE
         if (pageNo == 1) { //第一页数据
             userListAdapter.setNewData(data)
         } else { //其他页数据
@@ -134,18 +130,25 @@
      */
     override fun showLoading() {
         if (pageNo == 1) {
-            (requireView().findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.autoRefresh()
+            smartRefreshLayout?.autoRefresh()
         } else {
-            (requireView().findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.autoLoadMore()
+            smartRefreshLayout?.autoLoadMore()
         }
     }
     override fun dismissLoading() {
         if (pageNo == 1) {
-            (requireView().findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.finishRefresh()
+            smartRefreshLayout?.finishRefresh()
         } else {
-            (requireView().findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.finishLoadMore()
+            smartRefreshLayout?.finishLoadMore()
         }
     }
+    /**
+     * Looked up in the current view on every access rather than stored, so it never refers to a
+     * view that the fragment has already destroyed. Null when the layout has no refresh_layout.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById(R.id.refresh_layout) as SmartRefreshLayout?
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
         presenter.getSearchUserList(pageNo, currentKeyword)
@@ -164,13 +167,9 @@
         // The follow flag is flipped locally before the request is sent ("0" unfollows, "1"
         // follows), and only this row is redrawn.
         val user = adapter?.getItem(position) as BlogSearchUser
-        if (user.isAttention()) { //当前已关注
-            user.setAttention(false)
-            presenter.pushFollow("0", user.userId)
-        } else {
-            user.setAttention(true)
-            presenter.pushFollow("1", user.userId)
-        }
+        val follow = !user.isAttention() //已关注则取消，未关注则关注
+        user.setAttention(follow)
+        presenter.pushFollow(if (follow) "1" else "0", user.userId)
         userListAdapter.notifyItemChanged(position)
     }
 
